The archive and sprite test only samples its subjects. The sprite rule "action a shows frames a .. a+3 (mod 32)" is checked for two cells, and the "every frame stands on its origin" box for a single frame. The TileView is drawn once, in the middle of the screen. The batch loader is never asked for names that are all missing. A slip in the wrap-around, or in clipping at the screen edge, would pass unnoticed. The test should check the stated rules over all actions and frames, draw against and across the screen edges, and cover an all-missing batch.

Today `entriesComeOutByNameAloneOrSeveralAtOnce` reads a mixed batch and a batch with a repeated name. For the repeated name it only compares slot 2 with a fresh single load of "M.png" and checks that slot 1 has the size of "button.png". It never states that the returned array has one slot per requested name in that case. It also never compares the two "M.png" slots with each other. And no batch consists only of names the archive lacks. The comment "the missing one stays null" is the only statement about misses in a batch, and it is pinned down for one miss among hits. A batch of only misses is the case a loader that bails out early, or sizes its result by hits, would get wrong. So I want that batch to come back as an array of the requested length with every slot null.

`spriteGivesActionsAndFramesAndTileViewDrawsThem` states a general rule in its comment: 20 actions of 4 steps over 32 frames, action a showing frames a .. a+3 mod 32. It then checks `getRowSize` for action 19 only and `getCellIndex` for (3, 2) giving 5 and (19, 3) giving 22. Neither example reaches the modulo, because 19 + 3 is 22, well under 32. With only 20 actions the wrap never happens in this sprite at all. Still, a decoder that mixed up action and step, or read one row too many, could hit both sampled points by chance. For example, (3, 2) gives 5 both as a + s and as s + a. A loop over every a in 0..19 and every s in 0..3 pins the whole table to (a + s) % 32. It also asks `getRowSize` for every action rather than for the last one.

The comment "each 16x16 frame stands on its origin" is likewise checked only for cell 5, through four `Emulator.read` calls packed into one long expression. I want the same expected box {-8, -16, 15, 15} asserted for all 32 frames. So the reflective reading of x, y, width and height moves into a small helper that returns the int array for a given cell. The existing check for cell 5 keeps its exact expectation and just goes through the helper. The loop then runs frames 0..31 with the frame number in the failure message. Nothing about the expected values changes; the width and height of 15 remain the inclusive ends the comment describes.

The drawing part paints column 3 at (20, 30) onto a 40 by 40 image. It checks that (12, 14) and (27, 29) carry the colour of the art's top-left pixel, and that the four pixels (11, 20), (28, 20), (20, 13) and (20, 30) stay white. From those numbers the placement rule is fixed: the frame's left edge is x - 8 and its top is y - 16. Its bottom-right corner is x + 7, y - 1. Only the two corners are claimed to match the art colour. Interior pixels of the frame are never asserted, so I keep to corners and to pixels just outside the frame.

The rule is never tried near the screen edges, where a clipping bug would show. I add a helper that, given an origin, checks the two corners for the colour and the pixel just beyond each side for white. It skips any of those points that fall off the screen, so the same helper works for whole and clipped frames. For the outside points it uses x - 9 and x + 8 on the row y - 8, and x on the rows y - 17 and y. For the original origin (20, 30) that adds (11, 22), (28, 22), (20, 13) and (20, 30). These are consistent with the asserts already there, which all stay as they are.

Two new placements land the frame exactly against the edges of a fresh 40 by 40 screen. Origin (8, 16) gives a frame spanning 0..15 both ways. The helper finds (0, 0) and (15, 15) coloured and (16, 8) and (8, 16) white, and skips (-1, 8) and (8, -1). Origin (32, 40) spans 24..39 both ways. The corners (24, 24) and (39, 39) are coloured, and (23, 32) and (32, 23) are white. The right and bottom neighbours at 40 are skipped. The two frames do not overlap, so both can go on one screen.

A third placement crosses the edge: origin (4, 8) on another fresh screen puts the frame at x -4..11, y -8..7. The top-left corner (-4, -8) is off screen and skipped. The bottom-right corner (11, 7) must still carry the colour. A TileView that shifted a clipped frame inward would paint (12, 0) or (4, 8), and both must stay white. This is the case a drawing routine most easily gets wrong, and today's single centred paint cannot catch it.

I considered drawing other columns, but I have no assertion about the art colour of any frame other than the one painted for column 3. Guessing at colours would test my guess rather than the code. Keeping column 3 and moving only the origin relies on nothing the test does not already show. The `new Integer(...)` style of passing arguments through `Emulator.call` stays, as do `assertArrayEquals` and the `pixel` helper. No new imports are needed, since `Image` already provides `getWidth` and `getHeight`.

The class comment describes what the test covers, so I extend it. It now mentions batches with no hits and frames drawn against and across the screen edge, so the summary matches the cases. Every existing assertion stays with its expected value unchanged. Only the cell-5 box check changes shape, going through the new helper with the same numbers.

@@ -12,7 +12,8 @@
 /**
  * Archive and sprite reading: ResourceLoader finds entries of a shipped archive by name, alone
  * or several at once out of index order; a .sprite read through Background gives its actions and
- * frames, and a TileView draws a frame where its cell puts it.
+ * frames for every action and step, and a TileView draws a frame where its cell puts it, also
+ * against the screen edges and clipped across them. A batch with no hits gives a null per name.
  */
 public class ArchiveTest {
 
@@ -52,6 +53,13 @@
 		assets = (Object[]) Emulator.call(loader, "loadResources", new Object[] {new String[] {"M.png", "button.png", "M.png"}});
 		assertArrayEquals((byte[]) Emulator.call(load(loader, "M.png"), "getData"), (byte[]) Emulator.call(assets[2], "getData"));
 		assertArrayEquals(new int[] {40, 120}, size(assets[1]));
+		assertEquals(3, assets.length);
+		assertArrayEquals((byte[]) Emulator.call(assets[0], "getData"), (byte[]) Emulator.call(assets[2], "getData"));
+		// names of which none is in the archive still give a slot for each, all null
+		assets = (Object[]) Emulator.call(loader, "loadResources", new Object[] {new String[] {"nothing.png", "none.png"}});
+		assertEquals(2, assets.length);
+		assertNull(assets[0]);
+		assertNull(assets[1]);
 		// an archive that is not shipped gives nothing
 		assertNull(load(Emulator.make("ResourceLoader", "/r3", Boolean.TRUE), "M.png"));
 	}
@@ -67,10 +75,18 @@
 		assertEquals(5, Emulator.number(sprite, "getCellIndex", new Integer(3), new Integer(2)));
 		assertEquals(22, Emulator.number(sprite, "getCellIndex", new Integer(19), new Integer(3)));
 		// each 16x16 frame stands on its origin: cell box left -8, top -16, inclusive ends
-		Object box = Emulator.call(sprite, "getCellRect", new Integer(5));
-		int[] rect = {((Integer) Emulator.read(box, "x")).intValue(), ((Integer) Emulator.read(box, "y")).intValue(),
-				((Integer) Emulator.read(box, "width")).intValue(), ((Integer) Emulator.read(box, "height")).intValue()};
-		assertArrayEquals(new int[] {-8, -16, 15, 15}, rect);
+		assertArrayEquals(new int[] {-8, -16, 15, 15}, rect(sprite, 5));
+		// the rule holds for every action and step, and every frame has the same box
+		for (int a = 0; a < 20; a++) {
+			assertEquals("action " + a, 4, Emulator.number(sprite, "getRowSize", new Integer(a)));
+			for (int s = 0; s < 4; s++) {
+				assertEquals("action " + a + " step " + s, (a + s) % 32,
+						Emulator.number(sprite, "getCellIndex", new Integer(a), new Integer(s)));
+			}
+		}
+		for (int f = 0; f < 32; f++) {
+			assertArrayEquals("frame " + f, new int[] {-8, -16, 15, 15}, rect(sprite, f));
+		}
 
 		Object view = Emulator.make("TileView", art, sprite);
 		Emulator.call(view, "setColumn", new Integer(3));
@@ -84,6 +100,48 @@
 		assertEquals(0xFFFFFF, pixel(screen, 28, 20));
 		assertEquals(0xFFFFFF, pixel(screen, 20, 13));
 		assertEquals(0xFFFFFF, pixel(screen, 20, 30));
+		assertFrameAt(screen, color, 20, 30);
+
+		// drawn against the edges the frame lands whole: x, y 0..15 and 24..39
+		screen = Image.createImage(40, 40);
+		Emulator.call(view, "paintCurrent", screen.getGraphics(), new Integer(8), new Integer(16));
+		Emulator.call(view, "paintCurrent", screen.getGraphics(), new Integer(32), new Integer(40));
+		assertFrameAt(screen, color, 8, 16);
+		assertFrameAt(screen, color, 32, 40);
+		// drawn across the top-left corner it is clipped, not moved: only x 0..11, y 0..7 show
+		screen = Image.createImage(40, 40);
+		Emulator.call(view, "paintCurrent", screen.getGraphics(), new Integer(4), new Integer(8));
+		assertFrameAt(screen, color, 4, 8);
+	}
+
+	private static int[] rect(Object sprite, int cell) throws Exception {
+		Object box = Emulator.call(sprite, "getCellRect", new Integer(cell));
+		return new int[] {((Integer) Emulator.read(box, "x")).intValue(), ((Integer) Emulator.read(box, "y")).intValue(),
+				((Integer) Emulator.read(box, "width")).intValue(), ((Integer) Emulator.read(box, "height")).intValue()};
+	}
+
+	/**
+	 * Checks a frame drawn with its origin at x, y: its top-left and bottom-right corners show color and
+	 * the pixels just beyond each side stay white, skipping any of them that fall off the screen.
+	 */
+	static void assertFrameAt(Image screen, int color, int x, int y) {
+		int left = x - 8, top = y - 16, right = x + 7, bottom = y - 1;
+		int[][] inside = {{left, top}, {right, bottom}};
+		int[][] outside = {{left - 1, y - 8}, {right + 1, y - 8}, {x, top - 1}, {x, bottom + 1}};
+		for (int i = 0; i < inside.length; i++) {
+			if (onScreen(screen, inside[i][0], inside[i][1])) {
+				assertEquals("inside " + inside[i][0] + "," + inside[i][1], color, pixel(screen, inside[i][0], inside[i][1]));
+			}
+		}
+		for (int i = 0; i < outside.length; i++) {
+			if (onScreen(screen, outside[i][0], outside[i][1])) {
+				assertEquals("outside " + outside[i][0] + "," + outside[i][1], 0xFFFFFF, pixel(screen, outside[i][0], outside[i][1]));
+			}
+		}
+	}
+
+	static boolean onScreen(Image screen, int x, int y) {
+		return x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight();
 	}
 
 	static int pixel(Image image, int x, int y) {
